The refund history only ever shows one response at a time. Pulling up to load more throws away the months already on screen and shows just the new page, and pulling down does the same. Users cannot scroll back through their history as one continuous list. Load-more should add older months below what is shown, and refresh should add newer months above it. A month already on screen should never appear twice, and each month's sticky header should stay correct. The empty view should also appear whenever no month is shown at all, not only when the response has no body.

Today every successful response starts with `items.clear()` and resets `year` and `month` to 0. It then rebuilds the rows and the sticky labels from that response alone. The comment above the clear says so: load-more replaces the rows instead of appending to them. So the refresh layout behaves like a pager that swaps the whole screen, and the months from earlier pages are gone. That is the gap I want to close. Paging should grow one merged history.

The core of the change is to keep the months that have been shown in a field, in list order, instead of rebuilding only from the latest `lst`. I model each month as a small block. It holds the year, the month, its title row, its detail rows and the label string `s` they share. Keeping the built `ItemReimburseDtlVM` objects inside the block means a merge does not recreate rows for months that were already on screen. Keeping year and month on the block gives a cheap duplicate check.

Flattening then moves into one helper that clears `items` and walks the blocks. It emits a title row followed by its detail rows, and builds the `ItemStickyEntity` list as it goes. The sticky index was the loop variable `i` over the response's months. It becomes the block's position in the merged list, so a title and its details still share one header across pages. The `"共0条"` to `"无"` replacement stays on the title entry only, exactly as now. The helper also keeps the existing removal of the old `headerDecoration` before adding the new one, so headers do not stack.

I considered simply dropping `items.clear()` and appending rows inside the existing loop. That breaks in two ways. The sticky indices would restart at 0 for every page, so two different months would share a header. And a pull-down would put newer months at the bottom. Rebuilding from an ordered block list fixes both and keeps a single place that writes `items` and the decoration.

Direction follows `operation`. A `topTag` response's new blocks go in front with `addAll(0, ...)`. Anything else goes behind: a `bottomTag` response, and the first load, whose operation is "". The first load (`isInit`) clears the blocks first, so it still starts afresh like today. Pages can overlap, so each incoming month is checked against the shown blocks and against blocks already taken from the same response. A month that is already present is skipped, and the rows already shown for it stay as they are.

The anchors need care, because the request body must stay exactly as the server expects it. Today `onRefresh` and `onLoadmore` both send `year` and `month`. These hold the first non-zero year and the first non-zero month of the previous response. With a merged list one anchor cannot serve both ends. After a load-more it points into the older part, and a refresh sent with it would ask for months the list already has.

I keep `year` and `month` as the load-more anchor and add `topYear` and `topMonth` for refresh. Both pairs get the same initial values of 2017 and 12, so a refresh fired before the first response sends what it sends today. The first load resets all four to 0 and fills both pairs from the response. So straight after the first load, refresh and load-more send exactly the values they send now. After that, a `bottomTag` response updates only `year` and `month`, and a `topTag` response updates only the top pair. The JSON keys, their formatting and the rule of sending "" for zero stay as they are in `loadRecords`.

One behaviour changes on purpose. Today a paging response with an empty list resets the anchor to 0, so the next request sends "" for both year and month. Then the next page starts from whatever the server picks by default. In a merged list that could pull in an arbitrary page. So a paging response without months leaves its anchor alone. Repeated pulls then ask for the same boundary again, and duplicates are ignored anyway. The first load still resets to 0 when it gets no months, so its behaviour is unchanged.

Failure shapes: if the body is null or has no status, or the status is not "refund", nothing is merged. On the first load the blocks were cleared, so the list ends up empty as today. During paging the months already shown now survive a bad page instead of being wiped. `emptyState` becomes `blocks.isEmpty()` after every success. This still turns it on for the first load with no body. It also turns it on when the history is genuinely empty or the status is unexpected, where today the user gets a blank list without the empty view. The `finishLoadmore` and `finishRefresh` calls at the end of `onSuccess` stay untouched, and so do their `==` comparisons against the constant tags.

An example: the first load returns 2018-3 with two amounts and 2018-2 with none. Both versions show four rows: title, detail and detail for March, then the title for February. Both anchor pairs are 2018/3. A pull-up then sends operation "bottom", year 2018, month 3, identical to today. Suppose it returns 2018-2 with no amounts and 2018-1 with one amount. Today the list becomes three rows: the February title and the January title plus detail. March disappears and the anchor becomes 2018/2. With the new lines February is recognised as a duplicate and skipped. The list holds six rows, March, February and January, with sticky indices 0, 0, 0, 1, 2, 2. `year`/`month` become 2018/2 and `topYear`/`topMonth` stay 2018/3.

A pull-down after that sends operation "top" with 2018/3. Today it would send 2018/2, the first month of the latest page. Any newer months it returns, say 2018-4, go in front, and the sticky indices shift by one.

Other things that must change with it: the file's header comment, which says each response replaces the whole list and describes when `emptyState` turns on. Also the comment on the `year`/`month` fields, the comment on clearing before parsing, and the comment that says the list stays empty while `emptyState` stays false. All of these become false. `onRefresh` switches to the top anchor. `selectedYear`/`selectedMonth`, `onCalendarClick`, `selectView`, the public members the binding reads (`emptyState`, `count`) and the tags keep their names and meaning. The fragment only constructs the view model, so nothing outside needs to change.

Tests should pin down a few things. A load-more keeps earlier months and appends new ones after them. A refresh prepends. A month returned twice appears once, with its original rows. The sticky entities use the merged month position. The second request's year and month match today's values. A paging response with an empty list leaves both anchors and the rows unchanged. `emptyState` is true for an empty first load with status "refund" and false once any month is shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the refund history and flattens it into one recycler list where each month becomes a title
  * row followed by one detail row per amount. A sticky-header decoration gets a matching list of
- * labels with one entry per row. The first request sends only the status. Pull-to-refresh and
- * load-more send the year and month taken from the previous response, and each response replaces
- * the whole list. emptyState turns on when the response has no body or no status.
+ * labels with one entry per row. The first request sends only the status and starts the list
+ * afresh. Pull-to-refresh sends the year and month of the newest shown month and puts the months it
+ * returns in front of the list; load-more sends the year and month taken from the previous
+ * load-more (or first) response and puts its months behind. A month already shown is never added
+ * twice. emptyState turns on whenever no month is shown.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -66,12 +68,22 @@
     int selectedYear = 0;
     int selectedMonth = 0;
     /**
-     * Every successful response resets these to 0 and then fills them from the first month whose
-     * values are non-zero, so the starting values only last until the first response arrives. If
-     * the list is empty they stay 0.
+     * year and month anchor load-more; topYear and topMonth anchor pull-to-refresh. The first
+     * load resets all four to 0 and fills both pairs from the first non-zero year and month of its
+     * response, so they stay 0 if that list is empty. Afterwards a load-more response with at least
+     * one month refills year and month the same way, and a refresh response with at least one
+     * month refills topYear and topMonth. Responses without months leave the anchors as they are.
      */
     int month = 12;
     int year = 2017;
+    int topMonth = 12;
+    int topYear = 2017;
+
+    /**
+     * The months shown so far, in list order. Later responses are merged into this list and the
+     * recycler rows are rebuilt from it.
+     */
+    final List<MonthBlock> blocks = new ArrayList<>();
 
     public ReimburseRecordVM(ReimburseRecordFragment fragment, FragmentReimburseRecordBinding binding) {
         super();
@@ -108,48 +120,61 @@
         RDClient.createService(BusinessApi.class).getMyRepaymentHistoryV1(json).enqueue(new RequestCallBack<RefundModel>() {
             @Override
             public void onSuccess(Call<RefundModel> call, Response<RefundModel> response) {
-                // The list is cleared before parsing, so load-more also replaces the rows instead
-                // of appending to them.
-                items.clear();
-                ReimburseRecordVM.this.year = 0;
-                ReimburseRecordVM.this.month = 0;
-                // If the body is present but its status is not "refund", the list stays empty
-                // while emptyState stays false.
+                // The first load starts the list afresh; refresh and load-more keep what is shown
+                // and merge their months into it.
+                if (isInit) {
+                    blocks.clear();
+                    ReimburseRecordVM.this.year = 0;
+                    ReimburseRecordVM.this.month = 0;
+                    topYear = 0;
+                    topMonth = 0;
+                }
+                // If the body or its status is missing, or the status is not "refund", nothing is
+                // merged and the months already shown stay.
                 if(response.body()!=null&& response.body().getStatus()!=null) {
-                    emptyState.set(false);
                     if (response.body().getStatus().equals("refund")) {
-                        List<ItemStickyEntity> decoNameAry = new ArrayList<>();
+                        List<MonthBlock> incoming = new ArrayList<>();
+                        int firstYear = 0;
+                        int firstMonth = 0;
 
                         List<RefundModel.Month> lst = response.body().getList();
                         for (int i = 0; i < lst.size(); i++) {
                             RefundModel.Month m = lst.get(i);
+                            if(firstYear==0) firstYear = m.getYear();
+                            if(firstMonth==0) firstMonth = m.getMonth();
+                            // Pages may overlap, so a month that is already shown keeps its rows.
+                            if (containsMonth(blocks, m.getYear(), m.getMonth())
+                                    || containsMonth(incoming, m.getYear(), m.getMonth())) continue;
                             ItemDataPair dp = new ItemDataPair(m, TYPE_TITLE);
-                            if(ReimburseRecordVM.this.year==0) ReimburseRecordVM.this.year = m.getYear();
-                            if(ReimburseRecordVM.this.month==0) ReimburseRecordVM.this.month = m.getMonth();
-                            items.add(new ItemReimburseDtlVM(dp, fragment.getContext()));
-                            // Only the title entry gets "共0条" replaced by "无". A month with 0
-                            // amounts therefore shows "(无)" in its header, while detail entries
-                            // keep the original label.
                             String s = m.getYear() + "年" + m.getMonth() + "月份退款记录(共" + m.getAmountList().size() + "条)";
-                            // The month index i is shared by the title entry and all of its detail
-                            // entries, so every row in a month maps to the same sticky header.
-                            decoNameAry.add(new ItemStickyEntity(i, true, s.replace("共0条", "无")));
+                            MonthBlock block = new MonthBlock(m.getYear(), m.getMonth(), s,
+                                    new ItemReimburseDtlVM(dp, fragment.getContext()));
                             for (RefundModel.Amount a : m.getAmountList()) {
                                 dp = new ItemDataPair(a, TYPE_DETAIL);
-                                items.add(new ItemReimburseDtlVM(dp, fragment.getContext()));
-                                decoNameAry.add(new ItemStickyEntity(i, false, s));
+                                block.details.add(new ItemReimburseDtlVM(dp, fragment.getContext()));
                             }
-                        }
-
-                        // The old decoration is removed first; otherwise each response would stack
-                        // another set of headers on the list.
-                        if (headerDecoration != null) binding.recyclerView.removeItemDecoration(headerDecoration);
-                        headerDecoration = new ItemHeaderDecoration(fragment.getContext(), decoNameAry, R.layout.list_item_refund_record_title);
-                        binding.recyclerView.addItemDecoration(headerDecoration);
+                            incoming.add(block);
+                        }
+
+                        // Refresh brings newer months to the front; load-more and the first load
+                        // put theirs behind what is shown.
+                        if (operation == topTag) {
+                            blocks.addAll(0, incoming);
+                        } else {
+                            blocks.addAll(incoming);
+                        }
+                        if (!lst.isEmpty() && (isInit || operation == topTag)) {
+                            topYear = firstYear;
+                            topMonth = firstMonth;
+                        }
+                        if (!lst.isEmpty() && (isInit || operation == bottomTag)) {
+                            ReimburseRecordVM.this.year = firstYear;
+                            ReimburseRecordVM.this.month = firstMonth;
+                        }
                     }
-                }else{
-                    emptyState.set(true);
                 }
+                rebuildItems();
+                emptyState.set(blocks.isEmpty());
                 if(operation == bottomTag) {
                     binding.smartRefreshLayout.finishLoadmore(200);
                     binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(fragment.getContext()));
@@ -169,7 +194,60 @@
 
     @Override
     public void onRefresh(RefreshLayout rl) {
-        loadRecords(topTag, false, year, month);
+        loadRecords(topTag, false, topYear, topMonth);
+    }
+
+    /**
+     * Flattens the merged months into the recycler rows and replaces the sticky-header decoration
+     * with one label per row. A month's position in the merged list is its sticky index, so its
+     * title row and all of its detail rows map to the same header.
+     */
+    void rebuildItems() {
+        items.clear();
+        List<ItemStickyEntity> decoNameAry = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            MonthBlock b = blocks.get(i);
+            items.add(b.title);
+            // Only the title entry gets "共0条" replaced by "无". A month with 0 amounts therefore
+            // shows "(无)" in its header, while detail entries keep the original label.
+            decoNameAry.add(new ItemStickyEntity(i, true, b.label.replace("共0条", "无")));
+            for (ItemReimburseDtlVM row : b.details) {
+                items.add(row);
+                decoNameAry.add(new ItemStickyEntity(i, false, b.label));
+            }
+        }
+
+        // The old decoration is removed first; otherwise each response would stack another set
+        // of headers on the list.
+        if (headerDecoration != null) binding.recyclerView.removeItemDecoration(headerDecoration);
+        headerDecoration = new ItemHeaderDecoration(fragment.getContext(), decoNameAry, R.layout.list_item_refund_record_title);
+        binding.recyclerView.addItemDecoration(headerDecoration);
+    }
+
+    static boolean containsMonth(List<MonthBlock> list, int year, int month) {
+        for (MonthBlock b : list) {
+            if (b.year == year && b.month == month) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One month of the merged history: its title row, its detail rows and the sticky label they
+     * share.
+     */
+    static class MonthBlock {
+        final int year;
+        final int month;
+        final String label;
+        final ItemReimburseDtlVM title;
+        final List<ItemReimburseDtlVM> details = new ArrayList<>();
+
+        MonthBlock(int year, int month, String label, ItemReimburseDtlVM title) {
+            this.year = year;
+            this.month = month;
+            this.label = label;
+            this.title = title;
+        }
     }
 
     /**
